The validate checks on an XML string judge presence by text. An element that exists but has no text, such as an empty status tag, is reported as missing by the presence check and accepted by the absence check, and an expected empty string can never match. An expression that yields false or zero also counts as present. Checks should follow what the expression really selects: empty elements and attributes are present, a null expectation or absence check rejects them, an empty expectation accepts them, and false or zero means not present. Plain value lookups and failure messages must stay as they are.

The root of this is that validate has no notion of presence of its own. It asks getXPath for a value and treats a non-null answer as present. getXPath, however, turns an empty string into null before it returns, and its comment says so openly: an element with no text reads the same as a missing one. That is a reasonable convenience for somebody who reads a value, but it throws away exactly the fact that a presence check needs.

Take the document <r><a/></r> and the path //a. The string value of the result is empty, getXPath changes it to null, and validate("//a", true) compares true with false and throws message 78. The element is there, yet the check says otherwise. The mirror case is quieter and worse: validate("//a", false) passes, so a caller who asserts that an element must not occur gets no complaint when it does occur without text.

The overload with an expected string has the same flaw in another form. With an empty expected value it calls equals on the empty string and passes it whatever getXPath returns. Since getXPath never returns an empty string, the comparison is false for every document. Nobody can state "this element is here and is empty", and the failure message gives no hint that the request itself is unsatisfiable.

There is also an error in the other direction. An expression such as count(//b) = 1 is a natural thing to hand to a method called validate. On the same document it evaluates to the boolean false, whose string value is the text "false". That text is not null, so validate(xpath, true) accepts it. The same goes for count(//b), whose string value is "0". A check written this way passes whatever the document holds, because it looks at text where it ought to look at truth.

XPath already defines the answer I want. Its boolean() function is true for a non-empty node set regardless of text, true for a non-empty string, false for zero and for NaN, and leaves a boolean alone. If presence means the boolean() conversion of the expression, both faults disappear under one rule that I can state in a single sentence, and I do not need to distinguish result types in this class.

I considered simply letting getXPath return the empty string. That would repair part of validate, but it changes the result for everyone who reads values. The committed document count, for instance, is parsed from a getXPath result, and other callers probably test for null to mean "nothing useful here". The lookup therefore keeps its collapse of empty to null, and only the checks stop depending on it. It would not have helped with false and zero either.

To get the conversion I wrap the expression as boolean(...) and evaluate it through the same XPathAPI.eval call and str() conversion that the lookup uses today, then parse the resulting "true" or "false". A union such as //a | //b is a complete expression, so it is a valid argument inside the parentheses. The one oddity is a string with unbalanced parentheses that happens to balance once it is wrapped; that is malformed input in the first place, and I do not think it deserves a second evaluation on every check.

For the expected-string overload I do not want to demand presence before comparing. validate("count(//b)", "0") is a legitimate check that passes today, and under the boolean() rule zero is not present. So a private getValue fetches the string value first and consults presence only when that value is empty. A non-empty value is returned as it is, which leaves every comparison against a non-empty expectation with the result it has now, including the check that //response equals SUCCESS. An empty value stays empty when the path is present and becomes null when it is not.

With <r><a/></r>, validate("//a", true) now passes because boolean(//a) is true, and validate("//a", false) throws message 78. An expectation of the empty string on //a passes, since the value is empty and the path is present. The same expectation on //b still throws, because the node set is empty and getValue gives null. The expression count(//b) = 1 with exists set to true now throws, and with exists set to false it passes.

The null expectation needs a deliberate decision. It delegates to the absence check, and its comment says that the path must be absent, so it inherits the stricter reading: <a/> no longer satisfies it. I could special-case null to go on accepting an empty element, but then absence would mean two different things in two overloads. With the empty string now usable, the three states each have their own expectation: null for missing, empty for present without text, and text for text. A caller that copies a getXPath result into the expected argument could notice this with an empty element, and that is worth checking in the rest of the program.

String-valued expressions deserve a word. For string(//a) on the same document the result is an empty string and not a node, so boolean() is false and the check treats it as not present, as it does today. An empty expectation on that expression therefore still fails. I accept that, because the path itself is the right thing to pass when the question is whether an element exists, and the comment on the value helper should say which results can be empty and present.

Failures must look the same as before. Today a malformed document or an invalid expression reaches a validate caller as a VgnRuntimeException with message 77 and the original cause, because getXPath wraps whatever goes wrong. Once validate stops going through getXPath it has to do that wrapping itself, so I build that exception in one shared helper and use it in all three places. The message argument stays the caller's own expression and never the wrapped boolean(...) form, which would only confuse the reader. Mismatches go on using message 78 through exception(), which matters because the post method's result class overrides that method.

Each query parses the XML string again, so the value helper obtains one Document and runs both evaluations on it when the second is needed. A validate call then costs one parse, as it does now. I also keep debug output for the checks, since the lookup logs its result today and validate would otherwise go silent. The class comment has to change as well, because it says that the validate methods use getXPath.

Tests should pin the distinction on a small document holding an empty element, an empty attribute, an element with text and a missing name, running each through presence, absence, null, empty and text expectations. They should also cover a true and a false boolean expression, count(//b) both as a presence check and against the expected text "0", and getXPath still returning null for the empty element. One case with malformed XML and one with an invalid expression should confirm that message 77 still arrives with its cause attached.

@@ -3,9 +3,11 @@
  * a new Document, the element finders walk it recursively, and getXPath evaluates an expression on
  * it. Nothing is cached, so each query parses the string again. The object is its own SAX error
  * handler: warnings are only logged, while errors and fatal errors are logged and rethrown so
- * parsing fails. Failures are reported as VgnRuntimeException with UtilErrorCode.XML_ERROR, and
- * the validate methods use getXPath to check that a value is present, absent or equal to an
- * expected string.
+ * parsing fails. Failures are reported as VgnRuntimeException with UtilErrorCode.XML_ERROR.
+ *
+ * The validate methods check that a path is present, absent or equal to an expected string. They
+ * do not go by getXPath, which reads an empty value as null: a path is present when the XPath
+ * boolean() conversion of the expression is true, so an element without text is present.
  */
 package com.garderen.util;
 
@@ -160,13 +162,13 @@
 
   /**
    * Converts the result to its string value, and an empty string is returned as null, so an
-   * element with no text reads the same as a missing one. Any failure is wrapped with message 77.
+   * element with no text reads the same as a missing one. Use the validate methods to tell the
+   * two apart. Any failure is wrapped with message 77.
    */
   public String getXPath(String xpath)
   {
     try {
-      XObject xobj = XPathAPI.eval(getDocument(), xpath);
-      String result = xobj != null ? xobj.str() : null;
+      String result = evaluate(getDocument(), xpath);
       if (new String().equals(result)) {
         result = null;
       }
@@ -177,40 +179,110 @@
 
       return result;
     } catch (Exception e) {
-      MsgObject msg = VgnUtilMsg.getMsgObject("77", xpath);
-
-      throw new VgnRuntimeException(UtilErrorCode.XML_ERROR, msg, e);
-    }
-  }
-
+      throw evaluationFailure(xpath, e);
+    }
+  }
+
+  /**
+   * Requires the path to be present. An expression that yields a boolean must be true, so a
+   * condition such as count(//a) = 1 can be checked as well.
+   */
   public void validate(String xpath)
   {
     validate(xpath, true);
   }
 
   /**
-   * Throws message 78 when presence differs from exists, where present means getXPath returned
-   * non-null.
+   * Throws message 78 when presence differs from exists. A path that selects any node is present,
+   * even if the node has no text; false, zero and an empty string result are not present. A
+   * failure to parse or evaluate is wrapped with message 77.
    */
   public void validate(String xpath, boolean exists)
   {
-    if (exists != (getXPath(xpath) != null)) {
+    boolean present;
+    try {
+      present = isPresent(getDocument(), xpath);
+    } catch (Exception e) {
+      throw evaluationFailure(xpath, e);
+    }
+
+    if (exists != present) {
       throw exception(VgnUtilMsg.getMsgObject("78", xpath));
     }
   }
 
   /**
-   * A null expected value requires the path to be absent; otherwise the string value must equal
-   * expected exactly.
+   * A null expected value requires the path to be absent, so an element without text does not
+   * satisfy it. An empty expected value requires the path to be present with an empty string
+   * value. Otherwise the string value must equal expected exactly.
    */
   public void validate(String xpath, String expected)
   {
     if (expected == null) {
       validate(xpath, false);
     }
-    else if (!expected.equals(getXPath(xpath))) {
+    else if (!expected.equals(getValue(xpath))) {
       throw exception(VgnUtilMsg.getMsgObject("78", xpath));
     }
+  }
+
+  /**
+   * Unlike getXPath, keeps an empty value apart from a missing one: a selected node without text
+   * gives an empty string, and null means that the path is not present. Presence is only looked
+   * at when the value is empty, so results such as "0" and "false" are returned as they are.
+   */
+  private String getValue(String xpath)
+  {
+    try {
+      Document doc = getDocument();
+      String result = evaluate(doc, xpath);
+      if (result != null && result.length() == 0 && !isPresent(doc, xpath)) {
+        result = null;
+      }
+      if (log.isDebugEnabled())
+      {
+        log.debug("xpath(" + xpath + ") has value " + result);
+      }
+
+      return result;
+    } catch (Exception e) {
+      throw evaluationFailure(xpath, e);
+    }
+  }
+
+  /**
+   * Leaves the decision to the XPath boolean() function: true for a node set with at least one
+   * node, whatever its text, and for a non-empty string; false for zero and NaN.
+   */
+  private boolean isPresent(Document doc, String xpath) throws Exception
+  {
+    boolean present = Boolean.parseBoolean(evaluate(doc, "boolean(" + xpath + ")"));
+    if (log.isDebugEnabled())
+    {
+      log.debug("xpath(" + xpath + ") is present: " + present);
+    }
+
+    return present;
+  }
+
+  /**
+   * Returns the string value as it is, so an empty string stays an empty string.
+   */
+  private String evaluate(Document doc, String xpath) throws Exception
+  {
+    XObject xobj = XPathAPI.eval(doc, xpath);
+    return xobj != null ? xobj.str() : null;
+  }
+
+  /**
+   * Builds the exception with message 77 for the caller to throw; xpath is the expression as the
+   * caller passed it.
+   */
+  private VgnRuntimeException evaluationFailure(String xpath, Exception e)
+  {
+    MsgObject msg = VgnUtilMsg.getMsgObject("77", xpath);
+
+    return new VgnRuntimeException(UtilErrorCode.XML_ERROR, msg, e);
   }
 
   /**
